A sheet column that has a formula is only described correctly if whoever builds it also remembers to set its calculation order and its read-only flag. If the order is forgotten, the column reports order 0 and is calculated with the first group, possibly before its inputs. If the flag is forgotten, it reports itself as editable.

A column with a non-blank formula should always report itself as read-only, even if the flag is set to false. Without an order of its own it should come after columns that have one. Explicit orders, including 0, columns without a formula and already serialized columns must keep behaving as they do.

The class keeps formula, calculation order and read-only flag as three independent values. Each setter stores its argument and each getter returns it, so nothing ties them together. The header comment says as much: the later settings keep null, 0 and false until a caller sets them. For a plain column these defaults are harmless. For a column with a formula, two of them are wrong answers rather than neutral ones.

The order is the clearer case. The comment on calcSeq admits that a formula column whose order was never set is grouped with order 0. Zero is a perfectly good order, so a forgotten order cannot be told from a chosen one, and the forgotten one lands among the earliest formulas. If that formula reads a column calculated later, it works on values that are not there yet, and nothing signals the mistake.

The read-only flag has the same shape. A column filled by a formula has no business being edited, because its value comes from the calculation. Yet isReadOnly returns the bare flag, so a column given only a formula answers false. The merge service asks exactly this question, with a negated isReadOnly, so a wrong answer there is not just cosmetic.

Today IntrMergeContext sets all three one after the other: formula, order, then read-only true. That path is correct and must stay so. The weakness is that correctness depends on every builder of a column repeating the same three calls, while the class already holds what it needs to answer properly once it knows the formula.

I could have setFormula set the read-only flag and a late order itself. I decide against it because it makes the result depend on call order: an order set before the formula would be overwritten, and clearing the formula would leave a flag behind that nobody chose. Deriving both answers in the getters avoids that. The stored values remain what callers set, and the formula is consulted only when the question is asked.

For the order I need to know whether one was ever set. Turning calcSeq into an Integer with null for missing looks tempting, but the class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field from int to Integer makes older instances unreadable. So calcSeq stays an int, with a separate boolean beside it.

The direction of that boolean matters. A field absent from an older stream reads back as false, because initialisers do not run for a deserialized Serializable class. If the flag meant that an order is set, an older column stored with order 3 would come back as having none and move to the end. So the flag means that the order is missing and starts as true in the constructor path; an older instance reads back false and keeps its stored number.

Take a column with formula "A+B" on which nothing else is called. At present getCalcSeq gives 0 and isReadOnly gives false. With the new getters it gives Integer.MAX_VALUE and true. Take the same column after setCalcSeq(0) and setReadOnly(true): both before and after, the answers are 0 and true, since setting the order clears the missing flag even when the number is 0.

Integer.MAX_VALUE is the natural value for last, since callers sort or group by an int. Two columns without an order share that group, just as two of them share group 0 now. A column explicitly given that very number would tie with them, which seems acceptable. One thing still has to be checked: code that compares orders by subtracting them could overflow if a negative order is ever in use. Ordinary comparison or a sorted map is unaffected.

A blank formula needs a decision. An empty string or one of only spaces calculates nothing, so I treat it like null: the column stays editable unless flagged, and its missing order remains 0. The getter for the formula itself still returns exactly the text that was set. If a caller passes a blank formula and also sets the flag to true, as the context may do, the stored flag still makes the column read-only.

The one deliberate difference for a caller is setReadOnly(false) on a column with a formula. It is remembered but has no visible effect while the formula is there; once the formula is set to null, isReadOnly returns the remembered flag again. That belongs in the comments, as does the exception to the defaults, because the header and the calcSeq comment would otherwise be false. The check for a formula stays private, so the public surface does not grow.

Tests should pin down the formula-only column, an explicit 0 kept as 0, an order set before the formula, and setReadOnly(false) with a formula present and then removed. They should also cover null, empty and space-only formulas, where order 0 and an editable column remain the answer. A serialization round trip is worth having for a column with no order, and a stream lacking the new flag should be read back with its stored order intact.

@@ -3,7 +3,9 @@
  * model's dimensions and fields and as saveReport reads it when rows are stored. Number, name,
  * bound field and data type are fixed by the constructor. Show type, dimension, formula,
  * calculation order and the key and read-only flags are set afterwards, so they keep their
- * defaults (null, 0, false) until a caller sets them.
+ * defaults (null, 0, false) until a caller sets them. A column that has a formula is the
+ * exception: it reports itself as read-only whatever the flag says, and as long as no order was
+ * set it reports one that puts it behind the columns that have an order.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -16,10 +18,19 @@
  * data type, how it is shown ("F7" for a member of a dimension), the dimension it takes members of,
  * the formula that fills it and the order formulas are calculated in, and whether it is part of
  * the key rows are matched by or cannot be edited.
+ * <p>
+ * The value of a column with a formula comes from the calculation, so such a column can never be
+ * edited. A blank formula calculates nothing and counts as no formula.
  */
 public class IntrField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order reported for a formula column that was given none: its formula may read any other
+     * column, so it is calculated last.
+     */
+    private static final int CALC_SEQ_LAST = Integer.MAX_VALUE;
 
     private Long id;
     private String number;
@@ -34,11 +45,18 @@
     private Pair<Long, String> dimInfo;
     private String formula;
     /**
-     * Defaults to 0, so a formula column whose order was never set is grouped with order 0 when
-     * formulas are ordered.
+     * The order as last set, 0 until then. Read it through getCalcSeq, which puts a formula column
+     * without an order behind the others.
      */
     private int calcSeq;
+    /**
+     * True until an order is set, so that a chosen 0 can be told from the initial 0. It marks the
+     * missing order, not the present one, because an instance serialized without this field reads
+     * back false and then keeps the order it was stored with.
+     */
+    private boolean calcSeqUnset = true;
     private boolean joinKey;
+    /** The flag as last set; isReadOnly also answers true for a column that has a formula. */
     private boolean readOnly;
 
     public IntrField(Long id, String number, String name, String boundField, String dataType) {
@@ -90,16 +108,33 @@
         return formula;
     }
 
+    /**
+     * Sets the formula that fills the column. While it is not blank the column is read-only, and
+     * it is calculated last unless an order is set, before or after this call.
+     */
     public void setFormula(String formula) {
         this.formula = formula;
     }
 
+    private boolean hasFormula() {
+        return formula != null && !formula.trim().isEmpty();
+    }
+
+    /**
+     * The order the formula is calculated in, lowest first. A formula column whose order was never
+     * set comes last; a column without a formula reports 0 until an order is set.
+     */
     public int getCalcSeq() {
+        if (calcSeqUnset && hasFormula()) {
+            return CALC_SEQ_LAST;
+        }
         return calcSeq;
     }
 
+    /** Sets the calculation order; 0 is an order like any other. */
     public void setCalcSeq(int calcSeq) {
         this.calcSeq = calcSeq;
+        this.calcSeqUnset = false;
     }
 
     public boolean isJoinKey() {
@@ -110,10 +145,15 @@
         this.joinKey = joinKey;
     }
 
+    /** Whether the column cannot be edited: it was set so, or a formula fills it. */
     public boolean isReadOnly() {
-        return readOnly;
+        return readOnly || hasFormula();
     }
 
+    /**
+     * Sets the flag for the column itself. False does not make a column with a formula editable;
+     * it takes effect once the formula is removed.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
